While picked images are being imported, the wallpaper wall screen has a progress view to show, but the four mode buttons stay live, so the mode can be tapped over in the middle of an import. The binding should offer one call that puts the screen into its importing state and one that takes it out again: progress visible and mode buttons locked, then progress gone and each button back to the enabled state it had before. Callers should also be able to ask whether that state is on. Screens without the progress view must still work.

The binding's only support for an import today is loadingView, a public final field found once from the root. Its comment says it is the progress shown while picked images are imported, and that CallbackAdapter 11 shows it. That is where the help ends: nothing here ties the progress to the rest of the screen, and nothing records that an import is under way. Showing the view changes that view's visibility and nothing else, so the mode buttons keep taking taps unless some other code deals with them.

The activity puts a checked-change listener on modeGroup, so a tap on another option during an import probably starts a mode change while the set of wallpapers is still moving. I want the importing state to be one thing the screen can enter and leave, and the binding is the natural home because it already holds both the progress view and the buttons. A setImporting method taking a boolean, with isImporting beside it, covers that. I leave loadingView public and final, so code that shows it directly keeps working.

Disabling modeGroup alone would be shorter, but it does not work: a RadioGroup does not pass its enabled flag on to its children, and the buttons would still react. The four RadioButtons have to be disabled one by one. I keep them in a small array filled in the constructor, so that locking and unlocking run over the same list in the same order. Disabling a button leaves its checked state alone, so the current mode stays marked during the import.

Leaving the state needs a little care. Simply enabling all four buttons at the end would switch on an option that had been disabled for some other reason before the import. So I note each button's enabled flag on the way in and put it back on the way out. That note may only be taken when the state really changes. If a second call with true took it again, it would read the already locked buttons, and the end of the import would leave all of them disabled for good.

The visibility, on the other hand, should be applied on every call, not only on a change. CallbackAdapter 11 shows the progress by itself, so the view can be visible while the binding still believes no import is running. With an early return for an unchanged state, a call with false would then leave the progress on screen. Setting the visibility outside the change check hides it in that case too, and repeating the same value does no harm.

Take a screen where the first three options are enabled and the fourth is not. At present, making loadingView visible leaves those flags at true, true, true, false, and the first three can still be tapped. With the new method, setImporting(true) remembers those four values, disables every button and shows the progress; a second setImporting(true) leaves the remembered values alone; setImporting(false) brings back true, true, true, false and sets the progress to GONE. As a second example, if the adapter has shown the progress directly and setImporting(false) comes first, the buttons are untouched and the progress still disappears.

The header comment already says that findViewById gives null when the root has no view with that id, so loadingView can be null. Locking the buttons makes sense on such a layout as well, so only the visibility step depends on the view being there. I choose GONE for the hidden state; whether the layout counts on INVISIBLE to hold its space still has to be checked. A fresh binding starts outside the importing state, so a screen rebuilt during an import has to enter it again.

Tests should pin down the mixed case with one option disabled beforehand, the repeated true, a false without a preceding true while the progress is visible, and a root without the progress view. They should also check that isImporting follows the last call and that the checked option is the same before and after. Nothing calls the new method yet, so the screen behaves as it does now until the import code, probably CallbackAdapter 11 and whatever ends the import, is moved over to it.

@@ -5,6 +5,8 @@
  * and mapBindings and setRootTag are widened to public as in the image item binding. The loading
  * view is looked up from the root once, by a field initializer that runs right after the super
  * call has set the root; findViewById gives null when the root has no view with that id.
+ * setImporting puts the screen into and out of its importing state: it shows the loading view and
+ * locks the four mode buttons together.
  */
 package layout.binding;
 
@@ -35,6 +37,12 @@
     public final TextView hintText;
     public final WallGLSurfaceView surfaceView;
 
+    /** The mode buttons in option order, locked together while an import runs. */
+    private final RadioButton[] modeOptions;
+    /** Which of the modeOptions were enabled when the running import began. */
+    private final boolean[] enabledBeforeImport;
+    private boolean importing;
+
     /**
      * Arguments are positional: the tagsOverlay parameter becomes hintText, and the subclass must
      * pass its views in this same order.
@@ -55,6 +63,8 @@
         this.statusText = statusText;
         this.hintText = tagsOverlay;
         this.surfaceView = surfaceView;
+        this.modeOptions = new RadioButton[] {optionOne, optionTwo, optionThree, optionFour};
+        this.enabledBeforeImport = new boolean[modeOptions.length];
     }
 
     /** The views of a bound layout by slot, for the wallpaper wall's mapper. */
@@ -68,6 +78,36 @@
         super.setRootTag(view);
     }
 
-    /** The progress shown while picked images are imported (CallbackAdapter 11 shows it). */
+    /**
+     * The progress shown while picked images are imported (CallbackAdapter 11 shows it, and
+     * setImporting shows and hides it). Null when the root has no such view.
+     */
     public final View loadingView = getRoot().findViewById(com.veldedor.launcher.R.id.wallpaper_wall_loading);
+
+    /**
+     * Enters or leaves the importing state. The mode buttons are disabled while it is on and get
+     * back the enabled state they had before it. The loading view is set on every call, as it may
+     * have been shown directly.
+     */
+    public void setImporting(boolean importing) {
+        if (importing != this.importing) {
+            for (int i = 0; i < modeOptions.length; i++) {
+                if (importing) {
+                    enabledBeforeImport[i] = modeOptions[i].isEnabled();
+                    modeOptions[i].setEnabled(false);
+                } else {
+                    modeOptions[i].setEnabled(enabledBeforeImport[i]);
+                }
+            }
+            this.importing = importing;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(importing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether the last setImporting call turned the importing state on. */
+    public boolean isImporting() {
+        return importing;
+    }
 }
